Starting recognition twice without a stop in between leaves the first session running. Each start builds a fresh ASR and puts it on the recognizer. It never ends the ASR that was there before, and it starts the recorder again even if it is already capturing. The old ASR is orphaned and never stopped, and two sessions can overlap.

A start that arrives while a session is still live should first end that session the same way an explicit stop does. That way only one ASR and one recording are ever active. Start and stop requests from callers stay as they are.

The task runs in two modes. Mode 0 turns `owner.taskRunner.recording` off, calls `stop(true)` on `owner.asr` if one exists, and then clears `owner.running`. Any other mode sets `owner.running` to true and builds a new `ASR("mul_cn", "slm", "mandarin")`. It stores that object on `owner.asr`, registers `AsrResultCallbacks` on it and starts it. If the start returns 0, the task installs a `CallbackAction(26, owner)` listener on the recorder and calls `startRecording()`. The recognizer queues these tasks on its executor as `new AsrStartStopTask(this, 1)` and `new AsrStartStopTask(this, 0)`, so a stop, start, start order, or a start, start order, is entirely possible.

The start path assumes a stop always comes first. The comment there even talks about a stop queued ahead that "may have cleared running". If none did, the start reads nothing from the previous session. It overwrites `owner.asr` while the old object is still started, so nothing ever calls `stop(true)` on it. It also calls `startRecording()` on a recorder whose `recording` flag may still be true. Take two starts queued back to back. Today the first leaves ASR object A started and the recorder capturing. The second builds B, replaces A on the owner and starts recording again, and A is never stopped. After this change, the second start sees `owner.running` true and turns recording off. It then calls `stop(true)` on A, and only then builds B. When a stop has run in between, `running` is false, so the start goes straight to building the new ASR as it does now.

The stop sequence already exists in mode 0, and it is exactly what a replacing start needs: recording off first, then the ASR stopped. Instead of copying those lines into the start branch, I move them into one private method used by both paths. Mode 0 keeps its order: `stopSession()` first, then `owner.running = false`, so running is still cleared last. The start branch reads `owner.running` before it sets it to true. It calls the same method only when the previous session was still marked live.

I could instead drop the second start entirely when a session is running. That would change what a caller gets. A start today always produces a freshly built ASR with new callbacks, and callers probably use start as a restart. Replacing the session keeps that result and only adds the missing cleanup. I could also check `recorder.recording` rather than `owner.running`. But `running` is the flag this task itself maintains for "a session is live". It is also true during the window after a successful `asr.start` before recording begins, so it is the better guard.

There are edge cases. If the earlier start failed, the failure branch already set `running` to false, so nothing is stopped twice. The failed ASR stays on `owner.asr` as before, and a later explicit stop still calls `stop(true)` on it exactly as today. If `owner.asr` is null while `running` is true, the shared method skips the ASR call just as mode 0 already does. One thing still has to be checked: whether `stop(true)` on the old object fires callbacks through `AsrResultCallbacks` that touch owner state, such as `running`. The replacing start sets `owner.running = true` right after the stop, so a callback that runs synchronously during `stop` cannot leave it cleared. An asynchronous one arriving later probably could, and the callback code should be looked at with that in mind.

Apart from these run paths nothing changes. The constructor, the public `mode` and `owner` fields and the recognizer's calls stay the same. The header comment needs a sentence saying that a start over a live session ends it first. The inline comment in the start branch needs rewording so it no longer reads as if a start only ever follows a stop.

A test should queue two starts with a fake ASR and recorder. It should assert that the first ASR receives exactly one `stop(true)`, that `recording` was false before the second start, and that `owner.asr` ends up as the second object. Another test should check that stop, then start still makes no extra stop call. A third should check that a failed start followed by a start does not stop anything.

@@ -1,6 +1,7 @@
 /*
  * Runs one start or one stop of a mode-0 recognition session on the AsrRecognizer's executor; mode
- * 0 stops and any other value starts.
+ * 0 stops and any other value starts. A start that arrives while a session is still live ends that
+ * session first, so only one ASR object and one recording are ever active.
  */
 package ai;
 
@@ -26,18 +27,18 @@
         switch (mode) {
             case 0: {
                 // Recording is turned off before the ASR is stopped, and running is cleared last.
-                AudioRecorder recorder = owner.taskRunner;
-                recorder.recording = false;
-                ASR asr = owner.asr;
-                if (asr != null) {
-                    asr.stop(true);
-                }
-
+                stopSession();
                 owner.running = false;
                 break;
             }
             default: {
-                // A stop queued ahead of this start may have cleared running; mark this session live.
+                // A stop queued ahead of this start may have cleared running; if none did, the
+                // previous session is still live and is wound down before it is replaced.
+                boolean wasRunning = owner.running;
+                if (wasRunning) {
+                    stopSession();
+                }
+                // Mark this session live.
                 owner.running = true;
                 // Each start makes a new ASR object with fixed settings and replaces the previous
                 // one on the owner.
@@ -62,4 +63,17 @@
             }
         }
     }
+
+    /*
+     * Turns recording off and then stops the owner's current ASR, if there is one. Shared by the
+     * stop path and by a start that replaces a session which is still running.
+     */
+    private void stopSession() {
+        AudioRecorder recorder = owner.taskRunner;
+        recorder.recording = false;
+        ASR asr = owner.asr;
+        if (asr != null) {
+            asr.stop(true);
+        }
+    }
 };
